The lessons' jump to the following lesson at the end of a track is only checked for a track played straight through from the start. Nothing checks that a paused lesson stays put when its track's length has gone by. Nothing checks that repeat keeps the lesson on its track until repeat is turned off. Nothing checks that a drag towards the end brings the jump sooner, and only while playing. Nothing checks that resumed playback carries on from where it was paused. A lesson that skips ahead while paused or repeating would pass today. Every lesson Ra1..Ra37 should be checked for these cases.

Today the end of a track is exercised in one place only. In `nextPreviousEndOfTrackAndBackMoveAlongTheLessons`, each lesson is opened, the looper is idled for 3100 ms, and the test asserts that the following lesson was started, or nothing for Ra37. That covers the plain case where playback runs uninterrupted from 0 to 3000 ms.

The other tests touch pause, repeat and dragging, but they never let the track reach its end. `playbackShowsTitleStatusAndTimesAndFollowsPlayAndPause` pauses and resumes without letting any time pass in between. `repeatTogglesLoopingToastAndIcon` flips `isLooping` and checks the toast and icon, but never idles. `onlyAUserDragSeeksAndTheBarFollowsPlayback` drags to 2000 while paused and only reads the position back.

So the interesting interactions go unchecked. Paused time must not count towards the end. A looping track must not hand over to the next lesson. A seek must move the end closer. Any lesson class that gets these wrong, for example by timing the jump from when it opened rather than from the player's completion, would pass the whole suite.

I keep the suite's structure: one test method per job, each looping over n from 1 to 37 and using `open`, `player`, `idle` and `started`.

Each new check needs the name of the following lesson, and the existing test already computes it inline with a ternary on `n < 37`. I pull that into a small static helper `following(int n)` and have the existing test call it, so that the rule for Ra37 lives in one place. A local variable named `following` next to a method of the same name is legal Java, so that test keeps its variable.

In the playback test I sharpen the pause step rather than adding a separate test. After the pause click I idle 1500 ms and assert that `textVo` still reads "0 : 1 " and the player is not playing. After the resume I idle 1200 ms and assert that it reads "0 : 2 ".

As an example, the player starts with the lesson and the refresh ticks line up with it, as the existing "0 : 1 " check after 1000 ms already relies on. Under the present lines a lesson that let its clock run on while paused would still pass. Under the new lines that lesson would show "0 : 2 " after the 1500 ms pause and fail. A correct lesson holds 1000 during the pause and then reaches 2200 after the 1200 ms of resumed play. I pick 1200 rather than 1000 so that the label sits well inside the second "0 : 2 " rather than on a tick boundary. The total played time is then 2200 ms, short of 3000, so this test still never triggers an end.

The first new test covers the pause and the end. It opens the lesson, idles 1000 ms, pauses, and idles 2100 ms. At that point 3100 ms have passed since opening, the same amount that opens the next lesson in the straight-through case. Only 1000 ms were played, so `started` must be null, the lesson must not be finishing, and the shadow state must be `PAUSED`. After resuming, 2000 ms remain. Idling 1900 ms must still start nothing, and a further 200 ms crosses the end and must start `following(n)`. Splitting 1900 and 200 around the 2000 ms mark checks both directions: the jump does not come early, and it does come.

The second new test covers repeat. It turns repeat on and idles 3100 ms. The shadow player restarts a looping track at its end instead of reporting completion, just as the framework does. So nothing may start, the lesson must not be finishing, the player must still be playing, and the position must be back under 3000. A drag to 2800 with repeat still on, followed by 400 ms, goes through a second loop, and nothing may start there either. Then repeat is turned off and the looper is idled 3000 ms. Whatever the position is, at most 3000 ms remain, so the end falls inside that window and `following(n)` must be started. This shows that turning repeat off gives the lesson back its normal advance, not just that repeat blocks it.

The third new test covers dragging. A user drag on `seekBar11` to 2800 while playing leaves 200 ms. I call the listener with `fromUser` true, as the existing drag test does, because `setProgress` from code must not seek. Idling 100 ms must start nothing, and a further 300 ms must start `following(n)`. Under the present lines a lesson that ignored the seek for its timing would pass, and this check catches it.

The same test then reopens the lesson, pauses it, and drags to 2800. The existing drag test already relies on a paused drag landing exactly, so I can assert a position of 2800. I idle 3100 ms, and nothing may start while paused. After play is pressed, 400 ms cover the remaining 200 and the following lesson must start.

Ra37 runs through all of these. `following(37)` is null, so each "must start the following lesson" assert becomes "must start nothing". That is the same treatment the existing end-of-track check gives it, and it still checks that Ra37 does not start some other lesson at its end.

Reopening a lesson after its track has ended is already done by the existing end-of-track check. `open` stops the previous player before tearing the controller down, and stop is valid from the completed state. So the new tests can call `open(n)` again within one loop iteration without special handling.

Two comments need attention. The header describes how time drives the refresh and the end of a track, so I add that pause and repeat hold the end back and that a drag brings it sooner. The comment above the 3100 ms idle in the existing test now describes the straight-through case alongside the new ones, so I say that it covers playback left to run. No check is dropped or loosened. The only change to an existing check is that the following lesson's name comes from the helper instead of the inline ternary, and it gives the same string.

@@ -2,8 +2,9 @@
  * Checks every lesson Ra1..Ra37, loading each class by name and reading its private player by
  * reflection. The shadow media player reports every track as 3000 ms long. Time only moves when
  * idle advances the paused main looper, and that drives both the 100 ms refresh and the end of a
- * track. open keeps at most one lesson alive, so tasks left by earlier lessons cannot disturb
- * later asserts.
+ * track. A paused track or one on repeat must not reach that end, while a user drag towards it
+ * brings it sooner. open keeps at most one lesson alive, so tasks left by earlier lessons cannot
+ * disturb later asserts.
  */
 package ir.evtazo.farsigoya4;
 
@@ -97,6 +98,11 @@
         return shadowOf(((ImageView) lesson.findViewById(R.id.rep)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the class name of the lesson after lesson n, or null for Ra37, which has none. */
+    private static String following(int n) {
+        return n < 37 ? "ir.evtazo.farsigoya4.Ra" + (n + 1) : null;
+    }
+
     @Test
     public void playbackShowsTitleStatusAndTimesAndFollowsPlayAndPause() throws Exception {
         for (int n = 1; n <= 37; n++) {
@@ -116,9 +122,41 @@
             lesson.findViewById(R.id.image44).performClick();
             assertFalse(player.isPlaying());
             assertEquals("pause", text(lesson, R.id.txtStatee));
+            // While paused the position holds at 1000 ms, so the label stays "0 : 1 " however much
+            // time passes.
+            idle(1500);
+            assertEquals("0 : 1 ", text(lesson, R.id.textVo));
+            assertFalse(player.isPlaying());
             lesson.findViewById(R.id.image33).performClick();
             assertTrue(player.isPlaying());
             assertEquals("playing...", text(lesson, R.id.txtStatee));
+            // Playback goes on from the paused 1000 ms, so 1200 ms later it stands at 2200 ms.
+            idle(1200);
+            assertEquals("0 : 2 ", text(lesson, R.id.textVo));
+        }
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheEndOfTheTrack() throws Exception {
+        for (int n = 1; n <= 37; n++) {
+            Activity lesson = open(n);
+            MediaPlayer player = player(lesson);
+            idle(1000);
+            lesson.findViewById(R.id.image44).performClick();
+            // 3100 ms have passed since the lesson opened, more than the track is long, but only
+            // 1000 ms of it was played, so the lesson stays.
+            idle(2100);
+            assertNull(started(lesson));
+            assertFalse(lesson.isFinishing());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+            // After the resume 2000 ms remain, so 1900 ms start nothing and 200 ms more reach the
+            // end.
+            lesson.findViewById(R.id.image33).performClick();
+            idle(1900);
+            assertNull(started(lesson));
+            idle(200);
+            assertEquals(following(n), started(lesson));
         }
     }
 
@@ -138,6 +176,38 @@
             assertFalse(player.isLooping());
             assertEquals("تکرار خاموش شد", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.repoff, icon(lesson));
+        }
+    }
+
+    @Test
+    public void repeatKeepsTheLessonAtTheEndUntilTurnedOff() throws Exception {
+        for (int n = 1; n <= 37; n++) {
+            Activity lesson = open(n);
+            MediaPlayer player = player(lesson);
+            SeekBar bar = lesson.findViewById(R.id.seekBar11);
+            lesson.findViewById(R.id.rep).performClick();
+            assertTrue(player.isLooping());
+
+            // With repeat on the end of the track starts it again instead of opening the
+            // following lesson.
+            idle(3100);
+            assertNull(started(lesson));
+            assertFalse(lesson.isFinishing());
+            assertTrue(player.isPlaying());
+            assertTrue(player.getCurrentPosition() < 3000);
+
+            // A drag to 2800 ms with repeat still on passes the end again without leaving.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2800, true);
+            idle(400);
+            assertNull(started(lesson));
+            assertTrue(player.isPlaying());
+
+            // With repeat off the next end opens the following lesson again, and 3000 ms cover a
+            // whole track however far into it playback is.
+            lesson.findViewById(R.id.rep).performClick();
+            assertFalse(player.isLooping());
+            idle(3000);
+            assertEquals(following(n), started(lesson));
         }
     }
 
@@ -168,6 +238,33 @@
     }
 
     @Test
+    public void aDragTowardsTheEndBringsTheEndSoonerOnlyWhilePlaying() throws Exception {
+        for (int n = 1; n <= 37; n++) {
+            Activity lesson = open(n);
+            SeekBar bar = lesson.findViewById(R.id.seekBar11);
+            // A user drag to 2800 ms leaves 200 ms to play, far less than the 3000 ms of the
+            // untouched track.
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2800, true);
+            idle(100);
+            assertNull(started(lesson));
+            idle(300);
+            assertEquals(following(n), started(lesson));
+
+            // The same drag on a paused track waits until play is pressed again.
+            lesson = open(n);
+            bar = lesson.findViewById(R.id.seekBar11);
+            lesson.findViewById(R.id.image44).performClick();
+            shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2800, true);
+            idle(3100);
+            assertNull(started(lesson));
+            assertEquals(2800, player(lesson).getCurrentPosition());
+            lesson.findViewById(R.id.image33).performClick();
+            idle(400);
+            assertEquals(following(n), started(lesson));
+        }
+    }
+
+    @Test
     public void volumeBarSetsTheMusicStream() throws Exception {
         for (int n = 1; n <= 37; n++) {
             Activity lesson = open(n);
@@ -188,7 +285,7 @@
     public void nextPreviousEndOfTrackAndBackMoveAlongTheLessons() throws Exception {
         for (int n = 1; n <= 37; n++) {
             // Ra37 has no following lesson, so nothing may start there.
-            String following = n < 37 ? "ir.evtazo.farsigoya4.Ra" + (n + 1) : null;
+            String following = following(n);
 
             Activity lesson = open(n);
             lesson.findViewById(R.id.nexno).performClick();
@@ -211,8 +308,8 @@
             }
 
             lesson = open(n);
-            // 3100 ms passes the 3000 ms end of the track. That must open the following lesson,
-            // and for Ra37 nothing.
+            // With playback left to run, 3100 ms passes the 3000 ms end of the track. That must
+            // open the following lesson, and for Ra37 nothing.
             idle(3100);
             assertEquals(following, started(lesson));
 
